The voucher picture opens with an animation, but it closes abruptly: as soon as the image view calls back, the page is popped and the picture vanishes in a single step. Please make closing match opening, so the picture shrinks and fades away before the page goes.

Because closing will then take a moment, it has to stay dependable. Repeated taps during the exit must close only this page, pressing back meanwhile must not close a second one, and leaving the app mid-exit must neither crash nor leave an empty page on return.

The page is described as having an animated entrance, yet nothing comparable happens on the way out. When the image view calls back, backListener goes straight to popBackStack on the host activity's fragment manager, and the picture disappears with whatever the transaction does by default. The cause is simply that the callback and the pop are the same step, so there is no moment in which an exit could play.

The order detail screen opens this page through push with newInstance and a title, so the exit should belong to the fragment itself and need nothing new from that screen. I keep newInstance as it is and put the whole behaviour behind the existing callback. The fragment already gets its animations from AnimationUtils2, so I build the exit from the same helpers with the start and end values swapped: alpha from 1.0 to 0.1 and scale from 1 to 0 on both axes, 300 milliseconds long. Custom animations on the fragment transaction would be the other route, but they would have to be set where the page is pushed, and the exit would then live apart from the entrance it mirrors.

The pop has to wait for the end of the animation, so it moves into closePicture, called from onAnimationEnd. popBackStack only queues its work, which means a frame could be drawn between the end of the animation and the removal of the page. Without further care the container would jump back to full size for that frame. Setting fillAfter on the set holds the final, collapsed state until the page is gone.

A delay opens a window for more input. Take two quick taps. Under the present lines each callback asks for a pop, so the second can probably take the page underneath as well if it arrives before the first has been carried out. Under the new lines the first tap sets exitPending and starts the animation, the second finds the flag set and returns, and one pop follows when the animation ends.

The back key is the second case. If it is pressed 100 milliseconds into the exit, the activity probably pops this page by itself, but the animation may still report its end afterwards. An unconditional pop at that point would close the order page below. closePicture therefore asks isResumed first; a fragment that has already been removed is no longer resumed, so the late end does nothing.

The third case is leaving the app mid-exit. popBackStack throws IllegalStateException once the fragment manager has saved its state, which an immediate pop in response to a tap hardly ever meets but a delayed one can. The same isResumed check covers it, because the fragment is paused before state is saved. Skipping the pop alone would leave the user with a collapsed, empty page on return, so exitPending stays set and onResume calls closePicture again. The flag is cleared just before the pop, so if both onResume and the animation end arrive, only the first acts.

Two smaller effects are acceptable. A tap while the entrance is still running replaces that animation, so the picture starts its exit from full size rather than from its current size. If the activity is recreated in the middle of the exit, exitPending starts out false again and the picture is shown once more, waiting for another tap. Saving the flag across recreation seems excessive for a 300 millisecond window.

A test should pin down that one callback leaves the back stack untouched until the animation ends and then removes exactly one entry. It should also cover two callbacks in a row removing one entry, back pressed during the exit removing only this page, and a pause before the animation ends followed by a resume closing the page without an exception. The comments that say backListener pops the stack directly need to change too, since that is now the job of closePicture.

@@ -2,9 +2,9 @@
  * Shows one voucher image full size with an animated entrance and removes itself when the image
  * view calls back. newInstance puts the image address into the arguments. onCreateView binds the
  * views, reads that address and calls initView. initView sets the image, plays the animation on
- * its container, starts loading the image and registers backListener. backListener pops the host
- * activity's fragment back stack, which closes this fragment when it was added through a
- * back-stack transaction.
+ * its container, starts loading the image and registers backListener. backListener plays the
+ * entrance in reverse; closePicture then pops the host activity's fragment back stack, which
+ * closes this fragment when it was added through a back-stack transaction.
  */
 package rs.dhb.manager.order.activity;
 
@@ -42,6 +42,9 @@
 
     private String  imageUrl;
 
+    /*退出动画已开始，页面还未关闭*/
+    private boolean exitPending;
+
     public static MBudgetPictureDetailFragment newInstance(String url)
     {
         MBudgetPictureDetailFragment fragment= new MBudgetPictureDetailFragment();
@@ -55,14 +58,53 @@
 
 
     /**
-     * Called by the image view; both arguments are ignored.
+     * Called by the image view; both arguments are ignored. Further calls during the exit
+     * animation do nothing.
      */
     private ResponseCallback backListener= new ResponseCallback() {
         @Override
         public void callBack(int requestCode, Object response) {
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
+            startExitAnimation();
+        }
+    };
+
+    private void startExitAnimation(){
+        // The entrance in reverse; fillAfter keeps the picture collapsed until the page is gone.
+        Animation alpha= AnimationUtils2.alphaAnimation(1.0f,0.1f,300,0);
+        Animation scale=AnimationUtils2.scaleAnimation(1,0,1,0,300,0);
+        AnimationSet animationSet= AnimationUtils2.createAnimationSet(alpha,scale);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closePicture();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bigImgLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * Pops this page once. While paused the pop is left to onResume, and after the back key has
+     * already removed the page nothing more is popped.
+     */
+    private void closePicture(){
+        if (exitPending && isResumed()) {
+            exitPending = false;
             getHostActivity().getSupportFragmentManager().popBackStack();
         }
-    };
+    }
 
    private void initView(){
 
@@ -112,6 +154,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Completes an exit that was interrupted by a pause.
+        closePicture();
 
     }
 }
